Each address row has an "edit" label that gets the custom font, but nothing in the row reacts when it is tapped. A screen that lists addresses cannot let the user open one for editing from its own row. The only row-level callbacks are "clicked", "delete" and "make default". The row should be able to report an edit tap along with the address it currently shows. This must stay optional. Adapters that never ask for it, like the current one, must see exactly the tap behaviour they get today, and the existing constructor must keep working unchanged.

The holder looks up six views in initViews: the main-address icon, the radio button, two text views, the edit label and the delete icon. It attaches click handlers to only two of them. deleteBtn forwards to onDeleteClicked and mainAddress forwards to onSetMainAddressClicked. The whole item view forwards to onAddressClicked through the holder's own onClick. editButton only takes part in setFonts, where it gets fonts.customFont(). So the label is drawn and styled, but no code here ever turns a tap on it into something the screen can act on.

The obvious fix would be a fourth method on OnAddressClickListenner next to the other three. That interface lives outside this file, though, and every class that implements it would then fail to compile until it grew an onEditClicked method. Some of those classes probably have no edit screen to open at all. I prefer to keep that contract as it is. I will give the holder a small nested interface, OnEditAddressClickListener, with one method that receives the AddressModel. A caller opts in by handing one over, and a caller that does nothing gets nothing new.

Opting in takes two forms. There is a setter, setOnEditAddressClickListener. There is also a three-argument constructor that calls the existing two-argument one and then the setter. The adapter builds holders with new AddressesViewHolder(view, onAddressClickListenner), so the two-argument constructor must stay exactly as it is. The new constructor reaches it through this(...), which means initViews still runs before setFonts. The file's header already warns that this order matters because initViews loads the Fonts instance.

I deliberately do not attach a listener to editButton inside initViews. Once a view has an OnClickListener it becomes clickable and consumes the tap. The item view's listener is set in the constructor and later replaced by the adapter in onBindViewHolder with one that calls holder.onClick(). It would then stop receiving taps that land on the label. If the layout leaves the label non-clickable, which is probably the case, a tap on the word "edit" today reaches the row. Making the label clickable unconditionally would quietly change that for every adapter. So the handler exists only while an edit listener is set.

Clearing the listener has to undo that too. View.setOnClickListener(null) removes the handler but does not reset the clickable flag that a non-null listener switched on. To avoid guessing what the layout wanted, initViews records editButton.isClickable() right after the view is found, in editButtonDefaultClickable. When the setter receives null, it removes the handler and restores that flag. A holder that gets a listener and then loses it behaves like one that never had a listener.

The handler itself calls a public onEditClick() method. That method mirrors the existing parameterless onClick(), which its doc comment describes as letting code outside the view system trigger the row callback, and the adapter calls it from its own item click listener. onEditClick() gives the same kind of programmatic entry point for edits. It checks the listener field for null and does nothing when none is set. Because it reads the field at call time, a holder cleared after the handler was attached simply ignores a stale call.

The address passed along follows the rule the other handlers already use. It is read from the address field at tap time, not captured when the listener is attached. The existing comment in initViews spells this out for the delete and main-address handlers: after recycling they report whatever setData last stored. Edit should behave the same way, since a recycled row that now shows a different address must edit that address and not the one it showed when the listener was installed. Reading the field also explains why I do not create the listener per bind in setData. One listener per holder is enough.

Here is an example with the existing adapter, which never calls the setter. A row is bound to an address with RegionName "Downtown" and BuildingNo "12", and the user taps the edit label. Under the present lines, editButton has no listener of its own, so the tap goes wherever the layout sends it. With a non-clickable label that is the item view's click listener, which ends in onAddressClicked for that address. Under the new lines nothing has been installed on editButton and its clickable flag has not been touched. The outcome is identical.

Now suppose a screen builds holders with the three-argument constructor and an edit listener. The same row bound to the "Downtown" address then delivers onEditClicked with that AddressModel when its label is tapped. The row click does not fire, because the label now consumes the tap. Later the row is recycled and setData stores an address in another region. The next tap on the label delivers that second AddressModel, because onEditClick reads this.address at that moment.

Before the first setData, address is still null, so an edit tap delivers null. That matches the header's statement that every click handler sends the address stored by setData and that taps before the first bind pass null. I keep the new handler consistent with that rather than adding a special case only edit would have. A listener that cares can check for null itself, just as the delete and main-address listeners would have to.

Several comments need to stay true. The file header lists what each tap reports, and it will now also describe the edit label and its optional listener. I will phrase it so it promises only that the label keeps the click behaviour its layout gives it while no listener is set, not that the tap always reaches the row, because that depends on the layout. The setter and onEditClick get short doc comments in the style of the existing one on onClick(). The comment in initViews about reading the address at tap time needs no change, since the new handler follows it.

Nothing else in the class moves. setData still builds the joined address line, sets the RegionName text, picks the active or inactive main icon from IsDefault and toggles the radio button from isOrder or finalMChangeAddress. None of those lines are touched. The public fields the adapter reads, selectedAddress and itemView, keep their names and types. I also add a getter for the edit listener, so an adapter can check whether a recycled holder already has one instead of installing a fresh listener on every bind.

A test should pin down four things. First, a holder made with the two-argument constructor leaves editButton without click listeners and with its original clickable state. Second, with an edit listener set and setData called with some address, performClick on editButton invokes onEditClicked exactly once with that same instance and does not invoke onAddressClicked. Third, after rebinding to a second address the next edit tap reports the second one. Fourth, setting a listener and then passing null returns editButton to no listeners and its recorded clickable state, and onEditClick() then calls nothing.

One more test is worth having. The three-argument constructor should produce a holder whose fonts are applied exactly as with the two-argument one. That guards the initViews-before-setFonts order, which the delegation through this(...) is meant to preserve.

@@ -1,7 +1,9 @@
 /*
  * Binds one saved address to a list row and forwards taps to an OnAddressClickListenner: row taps
  * report the address as clicked, the delete icon asks to delete it and the main-address icon asks
- * to make it the default. The constructor finds the views before applying fonts, an order that
+ * to make it the default. The edit label reports to an optional OnEditAddressClickListener; while
+ * none is set it keeps no handler of its own and the click behaviour its layout gives it.
+ * The constructor finds the views before applying fonts, an order that
  * matters because initViews loads the Fonts instance that setFonts reads. Every click handler
  * sends the address stored by setData, so taps before the first bind pass null.
  */
@@ -36,6 +38,8 @@
     private Boolean isOrder = false;
     private RadioButton lastCheckedRB = null;
     public int lastSelectedPosition = 0;
+    private OnEditAddressClickListener onEditAddressClickListener;
+    private boolean editButtonDefaultClickable;
 
     public AddressesViewHolder(View itemView, OnAddressClickListenner onAddressClickListenner) {
         super(itemView);
@@ -46,6 +50,12 @@
         setFonts();
     }
 
+    public AddressesViewHolder(View itemView, OnAddressClickListenner onAddressClickListenner,
+                               OnEditAddressClickListener onEditAddressClickListener) {
+        this(itemView, onAddressClickListenner);
+        setOnEditAddressClickListener(onEditAddressClickListener);
+    }
+
     private void initViews() {
 
         mainAddress = itemView.findViewById(R.id.main_address);
@@ -54,6 +64,8 @@
         addressText2 = itemView.findViewById(R.id.address2);
         editButton = itemView.findViewById(R.id.edit);
         deleteBtn = itemView.findViewById(R.id.delete);
+        // Remembered so that clearing the edit listener can give the label back its layout state.
+        editButtonDefaultClickable = editButton.isClickable();
 
         fonts = MApplication.getInstance().getFonts();
 
@@ -146,4 +158,44 @@
     public void onClick() {
         onAddressClickListenner.onAddressClicked(address);
     }
+
+    /**
+     * Sets who hears taps on the edit label, or clears it with null. With a listener the label
+     * reports the address stored by setData at tap time; without one it gets back the clickable
+     * state the layout gave it and no handler of its own.
+     */
+    public void setOnEditAddressClickListener(OnEditAddressClickListener onEditAddressClickListener) {
+        this.onEditAddressClickListener = onEditAddressClickListener;
+        if (onEditAddressClickListener != null) {
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEditClick();
+                }
+            });
+        } else {
+            editButton.setOnClickListener(null);
+            editButton.setClickable(editButtonDefaultClickable);
+        }
+    }
+
+    public OnEditAddressClickListener getOnEditAddressClickListener() {
+        return onEditAddressClickListener;
+    }
+
+    /**
+     * Lets code outside the view system trigger the edit callback; does nothing while no edit
+     * listener is set.
+     */
+    public void onEditClick() {
+        if (onEditAddressClickListener != null)
+            onEditAddressClickListener.onEditClicked(address);
+    }
+
+    /**
+     * Receives taps on the edit label of a row, with the address that row last showed.
+     */
+    public interface OnEditAddressClickListener {
+        void onEditClicked(AddressModel address);
+    }
 }
